When the truck's controller is out of reach, the client never gives up. It keeps starting a new connection attempt every 3 seconds for as long as no attempt completes. The caller never hears about it, so the UI can wait forever with no error. The unused attempt counter suggests this was meant to be bounded.

Callers should be able to cap the number of attempts, and get a connectionError once the cap is reached with nothing connected. They should also be able to change the fixed 3 second retry interval. Today's defaults must stay as they are.

Today run() puts a TimerTask on _timer with a 1000 ms initial delay and a 3000 ms period. Each tick starts a thread that calls AsyncServer.getDefault().connectSocket. The first completion cancels and purges the timer and sets _timer to null, whether it succeeded or failed. So the retries stop only when some attempt actually completes. If every attempt hangs because the host is unreachable and the connect never returns, the timer keeps firing and piles up overlapping attempts. Nothing reports this to the caller. The task declares int count = 0 and never touches it, so an attempt limit was probably planned and never written.

The feature has two settings. The first is a maximum number of attempts per run(), where 0 means "retry until an attempt completes", as today. The second is the retry period, 3000 ms by default. With those defaults the schedule and behaviour match the current lines exactly, so existing code needs no change. The service and the transaction activity build the client with the seven-argument constructor and then call run() and sendMessage().

I expose both as setters rather than as a new constructor overload. The constructor already takes seven positional arguments, and two more numbers would be easy to swap by mistake. Both settings are optional and rarely changed, so setters fit them better. Each setter rejects bad input right away with an IllegalArgumentException. A period of zero or less would otherwise reach Timer.schedule, throw inside run(), and come back only as a vague connectionError from the catch block. A negative limit has no sensible meaning. The 1000 ms initial delay stays fixed, because nothing here asks to change it.

The limit is counted in the task itself, using the existing count field, which I now increment each time an attempt starts. On every tick I first check whether the limit is positive and count has already reached it. If so, I give up and do not start another thread. Otherwise count goes up and the attempt starts. This means the give-up happens on the tick after the last attempt started, so that last attempt gets one full retry period to complete. If it completes in that window, the connect callback cancels the timer as before and the give-up tick never runs.

Giving up lives in a private method on the client, not inline in the anonymous task. It follows the same pattern as the connect callback and stopClient. It takes a local copy of _timer, returns if it is already null, and otherwise cancels, purges and clears it. Calling cancel from inside a running TimerTask is allowed, and it ends the Timer thread once this tick returns. The null check matters. If stopClient ran in the meantime, or a completion already cleared the timer, the caller has either asked to stop or already received its result. A second error report would be wrong in both cases.

After giving up, the error goes to mConnectErrorListener.connectionError. I post it to the main looper, as the file already does for received data and for the close and end callbacks. The timer thread is not a UI thread, and the listeners in the activity very likely touch views. The message names the address and the number of attempts. With a limit of 3 on the default address it reads "Could not connect to 192.168.4.1:5555 after 3 attempts". Constants.asyncConnectionSuccess is not touched, because no attempt completed and the flag was never set by this cycle.

Attempts still in flight when I give up are handled by logic that already exists. Their connect callback checks _timer. Once give-up has nulled it, the callback takes the branch that just closes the returned socket. So a connect that hangs and then succeeds after the caller was told it failed does not quietly take over mSocket. That branch's comment speaks of stopClient, but the behaviour is what I want here too.

One window remains. An attempt may complete on the AsyncServer thread at almost the same moment as the give-up tick on the timer thread. Both read _timer before either clears it. In that case the caller could get the connect result and the give-up error together. The completion path already has a similar unsynchronised read-then-clear against stopClient. Fixing it properly would mean locking around every _timer access, which goes beyond this feature, so I accept that narrow overlap.

Two examples with a 3000 ms period. With the limit left at 0 and a host that never answers, attempts start at 1 s, 4 s, 7 s, 10 s and so on without end, which is exactly what happens today. With setMaxConnectAttempts(3), attempts start at 1 s, 4 s and 7 s. At the 10 s tick count is 3, which is not below the limit, so the timer stops and the error above is posted. If the attempt started at 4 s completes at 8 s, it is handled normally: connected, or connectionError with the library's message. The timer is cancelled then and no give-up error follows. With setRetryPeriod(5000) and a limit of 2, attempts start at 1 s and 6 s, and the give-up comes at 11 s.

Other parts follow from this. run() now passes mRetryPeriod to schedule. The comments that said "every 3 seconds" and "3 second period" would be wrong after a change of period, so they now refer to the retry period. The run() Javadoc says the retries also end when the attempt limit is used up. After a give-up, _timer is null. Calling run() again on the same client fails on the null timer and is reported through connectionError, as the constructor comment already describes for a stopped client. Callers retry with a new client, as they do after a failed completion.

mMaxConnectAttempts is read on the timer thread at every tick and may be set from the UI thread, so I make it volatile. mRetryPeriod is read only inside run(), on the caller's thread, just before schedule. A plain field is enough there, and the setter doc says it applies from the next run().

A test should pin down several things. With the default limit, ticks keep starting attempts and no error is reported. With a limit of N and no completion, exactly N attempts start and exactly one connectionError arrives, on the main looper, naming N. A completion before the give-up tick means no give-up error at all. stopClient before the give-up tick means no error either. Both setters should reject their invalid values, period 0 and a limit of -1, with IllegalArgumentException.

@@ -59,6 +59,10 @@
     public boolean socketClosed = true;
     // Holds the time out timer
     private Timer _timer;
+    // Milliseconds between connection attempts, read when run() schedules the timer
+    private long mRetryPeriod = 3000;
+    // Maximum connection attempts per run(); 0 retries until an attempt completes
+    private volatile int mMaxConnectAttempts = 0;
 
     /**
      * Listener that receives the messages read from the server.
@@ -95,6 +99,34 @@
 
     /**
      * Public
+     * Sets the time between connection attempts made by run(). Applies from the next call to run().
+     *
+     * @param periodMillis milliseconds between attempts, greater than zero
+     */
+    public void setRetryPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Retry period must be greater than zero");
+        }
+        mRetryPeriod = periodMillis;
+    }
+
+    /**
+     * Public
+     * Limits how many connection attempts run() starts. When the limit is used up and no attempt
+     * has completed within one retry period of the last one, the retries stop and the failure is
+     * reported through connectionError.
+     *
+     * @param maxAttempts the attempt limit, or 0 to retry until an attempt completes
+     */
+    public void setMaxConnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Max connect attempts must not be negative");
+        }
+        mMaxConnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Public
      * Sends the message entered by client to the server
      *
      * @param message text entered by client
@@ -126,7 +158,8 @@
 
     /**
      * Public
-     * Schedules repeated connection attempts to the server until one of them completes.
+     * Schedules repeated connection attempts to the server until one of them completes, or until
+     * the attempt limit set with setMaxConnectAttempts is used up.
      */
     public void run() {
         try {
@@ -134,16 +167,25 @@
             // An empty IP reports "Invalid connection parameters" and schedules nothing.
             if (!SERVER_IP.isEmpty()) {
                 /**
-                 *                  Timer task to retry connections every 3 seconds
+                 *                  Timer task to retry connections every retry period
                  */
                 TimerTask timerTask = new TimerTask() {
 
+                    // Attempts started by this task
                     int count = 0;
 
                     @Override
                     public void run() {
+                        // Once the limit is used up, a further tick means none of the attempts
+                        // completed within a retry period of the last one: stop retrying.
+                        int maxAttempts = mMaxConnectAttempts;
+                        if (maxAttempts > 0 && count >= maxAttempts) {
+                            giveUpConnecting(count);
+                            return;
+                        }
+                        count++;
                         // Each tick connects on its own thread, so attempts overlap when one takes
-                        // longer than the 3 second period.
+                        // longer than the retry period.
                         Thread socketThread = new Thread(() -> {
                             AsyncServer.getDefault().connectSocket(new InetSocketAddress(SERVER_IP, SERVER_PORT), new ConnectCallback() {
 
@@ -186,9 +228,10 @@
                     }
                 };
                 /**
-                 *         Set timer task to run every 3 seconds with an initial 1 second wait period
+                 *         Set timer task to run every retry period (3 seconds by default) with an
+                 *         initial 1 second wait period
                  */
-                _timer.schedule(timerTask, 1000, 3000);
+                _timer.schedule(timerTask, 1000, mRetryPeriod);
             } else {
                 mConnectErrorListener.connectionError("Invalid connection parameters");
             }
@@ -237,6 +280,28 @@
     }
 
     /**
+     * Called from the timer task when the attempt limit is used up. Stops the retries and reports
+     * the failure once, unless stopClient or a completed attempt has already dropped the timer.
+     * An attempt still in flight sees the null timer and closes its socket when it completes.
+     */
+    private void giveUpConnecting(int attempts) {
+        Timer timer = _timer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer.purge();
+        _timer = null;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mConnectErrorListener.connectionError("Could not connect to " + SERVER_IP + ":" + SERVER_PORT
+                        + " after " + attempts + " attempts");
+            }
+        }, 0);
+    }
+
+    /**
      * Called once per connect cycle from the connect callback. On error it reports the error and
      * clears the flag. On success it publishes the socket as the shared mSocket before notifying.
      */
